The animation debug dialog has ten text inputs, but its values are only saved when the user clicks the view this listener is attached to. After typing the last value, the user has to leave the keyboard and find that view, which is tedious when tuning numbers over and over.

Let the keyboard carry the whole form. Its action key should offer Next on the first nine inputs and Done on the tenth, and Done should save exactly as a click does, with the tenth input as the triggering view. Clicking must keep working as it does today.

The class implements only View.OnClickListener, so the one route to AnimDebugDialog.saveSettings is onClick. The constructor receives all ten inputs and merely stores them; it never tells them anything about the keyboard. Whatever action key an input shows is therefore whatever its own setup or the platform's default gives it, and pressing that key never reaches this listener. For a dialog whose purpose is probably repeated tweaking of values, that costs a trip to the button on every round.

The default is also unhelpful at the end of the form. When an input has no explicit action, the text view picks Next if it finds another focusable view below and Done otherwise. The tenth input probably has a button beneath it, so it can well show Next rather than Done. Reacting to Done alone would then do nothing in practice, so I need to set the action explicitly as well as listen for it.

I do the wiring here, in the constructor, because this object already holds every input in a documented order and already knows how to save. A separate attach method would leave the feature dormant until some caller used it, and a second listener class would need the same twelve values again. Handing out this from a constructor deserves care, so the call comes after the last field assignment. The class is final and the callbacks arrive on the UI thread, so nothing can observe a half-built listener.

For the options themselves, overwriting the whole integer would be the short way, but IME options also carry flags. I clear only the bits under EditorInfo.IME_MASK_ACTION and put the new action in. Take a tenth input whose options are 0x10000000, which is the no-extract-UI flag with no action. Today it keeps that value and the platform guesses the key. Afterwards it holds 0x10000006, the same flag plus Done. One of the first nine with the same starting value ends up at 0x10000005, which is Next.

When Done arrives, onEditorAction calls onClick with the tenth input as the view. That keeps a single call to saveSettings, so the two routes cannot drift apart in argument order. The difference is the thirteenth argument: a click passes the clicked view, while Done passes an EditText. I expect saveSettings to treat it as a plain View, but that still has to be checked, since a cast or an id comparison there would matter. The alternative of fetching the dialog's positive button and clicking it is worse, because nothing here says that the save view is that button.

The return value is a deliberate choice. Returning true would claim the action as fully handled, and the text view would then skip its usual Done behaviour, leaving the keyboard up if the dialog stays open after a save. Returning false lets the text view close the keyboard itself. Other action ids, including the IME_NULL that a hardware Enter key produces, save nothing and also return false, so they fall through to the platform's normal handling.

There are a few edge cases. The constructor accepts a null input today without complaint, and touching its options would turn that into an exception at construction, so the loop skips nulls. A multi-line input keeps Enter for line breaks, because the platform suppresses the enter action there; such a field may not offer the key, and I don't want to force single-line mode on inputs whose setup I don't own. If a caller has put its own editor action listener on the tenth input beforehand, this one replaces it. I think that is unlikely in a debug dialog, but it is worth a look at the call site.

Several comments stop being accurate. The header describes a click listener that forwards the clicked view, the class comment speaks of one click, and the note above the saveSettings call says the clicked view goes last. They all need to mention the second trigger. The constructor comment should say that it now configures the inputs, since a constructor that changes its arguments is otherwise a surprise.

A test should build the listener with ten real EditText objects and check that the masked action is Next on the first nine and Done on the tenth, with a preset flag still there. It should then send IME_ACTION_DONE to the tenth and confirm that exactly one save happens with that input as the last argument, and that IME_ACTION_NEXT or IME_NULL causes none. A plain click should still pass the clicked view, and construction with a null input should still succeed.

@@ -1,21 +1,24 @@
 /*
- * Click listener that forwards its stored inputs, dialog, context and the clicked view to
- * AnimDebugDialog.saveSettings in one static call. All twelve fields are final and set only by the
- * constructor, so every click passes the same objects. The listener reads and checks nothing
- * itself.
+ * Listener that forwards its stored inputs, dialog, context and the triggering view to
+ * AnimDebugDialog.saveSettings in one static call. A click triggers it, and so does the keyboard's
+ * Done key on the tenth input. All twelve fields are final and set only by the constructor, so
+ * every save passes the same objects. The listener reads no text and validates nothing itself.
  */
 package com.alrivik.chat_native.contentview.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
- * Holds ten inputs, the dialog and a context, so that one click can pass them all to
- * AnimDebugDialog.saveSettings.
+ * Holds ten inputs, the dialog and a context, so that one click, or the Done key on the tenth
+ * input, can pass them all to AnimDebugDialog.saveSettings.
  */
-public final class InputDialogClickListener implements View.OnClickListener {
+public final class InputDialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Field order is the argument order of saveSettings: editText1 goes first and editText10
      * tenth, ahead of the dialog, context and view.
@@ -39,7 +42,7 @@
 
     /**
      * Order matters: the n-th EditText argument becomes editTextN, and saveSettings takes them by
-     * position.
+     * position. The keyboard action of each input is set here too, with Done on the tenth.
      */
     public InputDialogClickListener(EditText editText, EditText editText2, EditText editText3, EditText editText4, EditText editText5, EditText editText6, EditText editText7, EditText editText8, EditText editText9, EditText editText10, AlertDialog alertDialog, Context context) {
         this.editText1 = editText;
@@ -54,6 +57,36 @@
         this.editText10 = editText10;
         this.dialog = alertDialog;
         this.context = context;
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Makes the keyboard offer Next on the first nine inputs and Done on the tenth, which reports
+     * to this listener. Only the action is replaced; other IME flags of an input are kept.
+     */
+    private void setUpKeyboardActions() {
+        EditText[] inputs = {this.editText1, this.editText2, this.editText3, this.editText4, this.editText5, this.editText6, this.editText7, this.editText8, this.editText9, this.editText10};
+        for (EditText input : inputs) {
+            if (input == null) {
+                continue;
+            }
+            boolean last = input == this.editText10;
+            int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            input.setImeOptions(flags | (last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT));
+            if (last) {
+                input.setOnEditorActionListener(this);
+            }
+        }
+    }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(textView);
+        }
+        // Not consumed, so the text view still does its own part, such as closing the keyboard
+        // on Done.
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,8 +104,8 @@
         EditText editText8 = this.editText8;
         EditText editText9 = this.editText9;
         AlertDialog alertDialog = this.dialog;
-        // The clicked view goes last, after the context, so saveSettings gets thirteen arguments
-        // on each click.
+        // The triggering view (the clicked one, or the tenth input on Done) goes last, after the
+        // context, so saveSettings gets thirteen arguments on each save.
         AnimDebugDialog.saveSettings(editText, editText2, editText3, editText4, editText5, editText6, editText7, editText8, editText9, this.editText10, alertDialog, this.context, view);
     }
 }
